Signing out from the settings screen is unreliable for users linked to Google. The Google sign-out is fired without checking that the client has finished connecting, so a quick tap after opening the screen can break sign-out partway. Its outcome is also ignored: the view hears that sign-out is complete while the Google part may still be running, and leaving the screen then cuts the connection.

For Google-linked users, sign-out should wait for the connection, report completion to the view only once the Google part has succeeded or failed, and survive the screen closing. Repeated taps meanwhile should be ignored. Other users should notice no difference.

The Google branch in signOut is a single call, Auth.GoogleSignInApi.signOut(googleApiClient), made in the middle of the provider handling. Two things about it are wrong. It assumes the client is connected, and it throws away the PendingResult it gets back, so nobody knows when or whether the Google session has ended.

The connection assumption is weak because connect() in buildGoogleAPIClient is asynchronous. It returns at once, and the client becomes usable some time later, or never if Play services is missing or refuses. The builder registers no connection callbacks and no failure listener, so the presenter has no idea which of these states it is in. As I know the library, the sign-out call executes directly on the client and raises IllegalStateException when the client is not connected. Nothing around the branch catches that, so the rest of signOut is abandoned, including the widget and notification refresh near its end and the onSignOut call.

The discarded result causes a quieter problem. The view is told through onSignOut as soon as the local work is done, whatever the Google request is doing. Settings calls both signOut and detachView on the presenter, and it probably closes itself when it hears onSignOut. In that case detachView disconnects the client while the request may still be in flight, and the Google account can stay selected for the next sign-in.

The smallest answer would be to check isConnected and skip Google otherwise. That stops the exception but leaves the user half signed out precisely when they tap quickly, and it does nothing about the early disconnect. Blocking on the connection or on the result would be worse, since signOut is most likely called from a click handler on the main thread. The client already offers callbacks for every transition I need, so I would rather make the Google part a small asynchronous step with one flag, googleSignOutPending, saying that it has been asked for and has not ended.

I also want that step to come after the local work rather than inside the provider handling. The branch for SIGN_OUT_GOOGLE only records that Google is linked. Once the widgets and notification have been refreshed, signOut either starts the Google step or, when Google is not linked, calls onSignOut directly as it does today. This way the local cleanup never depends on Play services answering, and a user who leaves during the wait has already had their cached data wiped.

Starting the step has three outcomes. A connected client gets the request immediately. A client that is connecting, or that failed earlier, gets connect(): the library treats that as a no-op while a connection is already under way, and otherwise it is a fresh attempt. Either way onConnected then sends the request because the flag is set. If init never ran and there is no client at all, the step ends straight away so the view is not left waiting.

Everything ends in one place, finishGoogleSignOut. It is reached from the request's result callback and from the connection failure listener, and it does nothing when the flag is down. That guard matters twice. A connection failure right after init, with no sign-out asked for, must not tell the view anything. And if the connection is suspended and comes back while a request is unresolved, onConnected may send a second one, so two results could arrive; only the first may reach the view. I do not distinguish success from failure there, because the user asked to leave and the remaining work is already done. Holding them on the screen over a failed Google call would help nobody.

Leaving the screen needs care too. If detachView disconnected unconditionally, the wait would achieve little for someone who presses back. So it keeps the client connected while the flag is up, and sets view to null so that a late result cannot call into a closed screen. When the step ends and view is null, the finishing function disconnects the client itself. The cost is that the presenter, and the context it holds, live slightly longer in that one case, which I accept for the length of a Play services call. The constructor already declares view as a nullable var, so clearing it fits the class.

A second tap during the wait is a new possibility, since the screen now stays up a little longer. By then the Firebase user is probably gone, so a second pass would find no Google provider and report completion too early. Returning at the top of signOut while the flag is up avoids that.

Take a Google-linked user who taps sign-out while the client is still connecting. Under the present lines the Google call hits an unconnected client, the exception escapes, and onSignOut is never called. Under the new lines googleLinked becomes true, the local work runs, isConnected is false, connect() changes nothing, and when onConnected arrives the request goes out; its result lowers the flag and calls onSignOut once. If the connection fails instead, the failure listener leads to the same single onSignOut. For a user linked only to Facebook, googleLinked stays false and onSignOut is called before signOut returns, exactly as now.

The visible difference for Settings is timing: for Google-linked users onSignOut now arrives after signOut has returned. The callbacks come on the main thread by default, because the builder is given no other handler, so updating the interface from them is fine. It still has to be checked that Settings does not rely on onSignOut having run by the time signOut returns. I set no time limit on the wait; the Google sign-out is handled by Play services on the device, and a failure to reach it comes back through the listener.

Tests should pin the ordering more than the plumbing. With a fake client that is connecting, onSignOut must not be called until the connection and then the result arrive, and it must be called exactly once. A connection failure must also produce exactly one call during a sign-out and none outside it. Detaching during the wait must leave the client connected until the result, then disconnect it without touching the view. Finally, a user without Google should get onSignOut synchronously.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen: on init it connects a Google API client and tells the view when the
  * Firebase user is anonymous. On sign-out it logs the user out of each linked provider, wipes
- * cached data, refreshes widgets and the permanent notification, and then tells the view. The
- * Google client lives from init to detachView, so signOut relies on init having run first.
+ * cached data, refreshes widgets and the permanent notification, and then tells the view. Google is
+ * signed out last, since that needs a connected client, and the view is told once it has ended. The
+ * Google client lives from init to detachView, or until a Google sign-out still under way then has
+ * ended.
  */
 package com.mk.sign.settings
 
 import android.content.Context
+import android.os.Bundle
 
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -37,10 +40,16 @@
     }
 
     /**
-     * Null until init builds and connects it; signOut hands it to the Google sign-out call, and
-     * detachView disconnects it.
+     * Null until init builds and connects it; the Google sign-out runs on it, and it is
+     * disconnected by detachView or, if a Google sign-out is pending then, when that ends.
      */
     private var googleApiClient: GoogleApiClient? = null
+
+    /**
+     * True from the moment a Google sign-out is wanted until it has succeeded or failed, including
+     * the time spent waiting for the client to connect.
+     */
+    private var googleSignOutPending = false
 
     override fun init() {
         buildGoogleAPIClient()
@@ -57,19 +66,41 @@
                 .build()
         googleApiClient = GoogleApiClient.Builder(ctx)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, googleOptions)
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(hint: Bundle?) {
+                        if (googleSignOutPending) {
+                            requestGoogleSignOut()
+                        }
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself and calls onConnected again.
+                    }
+                })
+                .addOnConnectionFailedListener { finishGoogleSignOut() }
                 .build()
         googleApiClient?.connect()
     }
 
     /**
-     * The screen is going: the Google client's connection goes with it.
+     * The screen is going: the Google client's connection goes with it, unless a Google sign-out
+     * still needs it. In that case finishGoogleSignOut disconnects it.
      */
     override fun detachView() {
-        googleApiClient?.disconnect()
+        if (!googleSignOutPending) {
+            googleApiClient?.disconnect()
+        }
+        view = null
         super.detachView()
     }
 
     override fun signOut() {
+        // An earlier call is still waiting for Google and will tell the view itself.
+        if (googleSignOutPending) {
+            return
+        }
+        var googleLinked = false
+
         // Each provider entry of the current user is matched by its ID and unknown IDs are
         // skipped; with no signed-in user the loop does nothing, but the local cleanup below still
         // runs.
@@ -86,7 +117,8 @@
                             LoginManager.getInstance().logOut()
                         }
                         SIGN_OUT_GOOGLE -> {
-                            Auth.GoogleSignInApi.signOut(googleApiClient)
+                            // Started after the local cleanup, as it may have to wait.
+                            googleLinked = true
                         }
                         SIGN_OUT_FIREBASE -> {
                             FirebaseAuth.getInstance().signOut()
@@ -103,6 +135,44 @@
         updateWidgets()
         updatePermanentNotification()
 
+        if (googleLinked) {
+            signOutOfGoogle()
+        } else {
+            view?.onSignOut()
+        }
+    }
+
+    /**
+     * Signs out of Google now if the client is connected, otherwise as soon as it connects.
+     */
+    private fun signOutOfGoogle() {
+        googleSignOutPending = true
+        val client = googleApiClient
+        when {
+            client == null -> finishGoogleSignOut()
+            client.isConnected -> requestGoogleSignOut()
+            // Does nothing while already connecting, and retries after an earlier failure.
+            else -> client.connect()
+        }
+    }
+
+    private fun requestGoogleSignOut() {
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { finishGoogleSignOut() }
+    }
+
+    /**
+     * Ends a pending Google sign-out, whether it succeeded or not, and tells the view. Does nothing
+     * when none is pending, so the view is told only once.
+     */
+    private fun finishGoogleSignOut() {
+        if (!googleSignOutPending) {
+            return
+        }
+        googleSignOutPending = false
+        if (view == null) {
+            // The screen went away during the wait and left the connection open for us.
+            googleApiClient?.disconnect()
+        }
         view?.onSignOut()
     }
 }
